The recent-search history and the suggestions built from it are weak. Repeating a query stores it again, so a few repeated searches crowd everything else out of the 20-entry history. Spellings that differ only in case or surrounding spaces count as separate entries. Suggestions come back oldest first, with substring hits mixed in with prefix hits, so the five slots usually go to stale entries.

Wanted:
- Each query is kept once, with a repeat becoming the newest entry.
- The size bound still holds when searches run at the same time.
- Suggestions list prefix matches first, newest first.
- Surrounding whitespace in the typed fragment is ignored.

Today `search` appends every non-blank query to `recentSearches`, reports it to the diagnostics, and then removes the first entry once the size goes over 20. Nothing checks whether the query is already in the list. If someone searches "zombie" ten times in a row, ten of the twenty slots hold the same string. Those copies push out queries that were different and are still useful. The list is a `CopyOnWriteArrayList`, so each call is safe on its own. But the check on size followed by the removal is not one atomic step. When searches run in parallel, each thread sees the size after the other thread has already added its entry, so the removals do not line up exactly with the additions.

`suggest` works on that raw history. It lowercases the fragment, keeps entries whose lowercased form contains it, applies `distinct()` and takes five. The history is stored oldest first, so the suggestions are the oldest matches, not the newest. `distinct()` compares strings exactly, so "creeper" and "Creeper" both take a slot. A substring match in the middle of a word counts the same as a match at the start, even though a prefix match is almost always what the person typing wants.

The root cause is that the history is only an append log. The dedup, ordering and ranking that a suggestion feature needs are missing, and `suggest` tries to make up for that after the fact with `distinct()`. I want to fix this in the history itself. Each query should be stored once. Identity should be the stripped, lowercased form. Searching again moves the query to the newest position. With that rule in place, `suggest` no longer has to deduplicate and can concentrate on ranking.

I move the recording into a private `rememberSearch` method. It computes the normalized key and then runs three steps inside a block synchronized on `recentSearches`: remove any entry with the same key, append the query as typed, and trim from the front while the size is over the bound. Using `while` instead of a single `remove(0)` makes the bound hold even if the list somehow got larger. Synchronizing on the list is cheap here, because only this one path mutates it in several steps. `clearRecentSearches` uses a single `clear()`, which is already atomic on a copy-on-write list. Readers such as `getRecentSearches` and `suggest` iterate over snapshots and need no lock.

I considered keeping a separate `LinkedHashMap` from normalized key to display string. That would give dedup with access order almost for free. It would also mean two structures to keep consistent, and the thread-safety note on the class talks specifically about the copy-on-write list. With a cap of 20 entries, a linear `removeIf` costs nothing worth measuring. So the single list stays, and only the way it is mutated changes.

The stored entry is the latest spelling as the user typed it, not the normalized key. Searching "creeper" and then "Creeper" therefore leaves one entry, "Creeper". That is the most recent intent, and it is what a suggestion should show. `getRecentSearches` still returns a copy in oldest-to-newest order. The only visible difference is that repeats collapse. I update its javadoc to say so.

For `suggest`, I copy the snapshot and reverse it so iteration starts from the newest entry. I sort matches into two buckets. Entries whose normalized form starts with the normalized fragment go in the first bucket. Entries that only contain it go in the second. Concatenating the two keeps recency order within each bucket, and I then apply the limit. The fragment goes through the same `normalize` as the entries. One consequence is that a fragment with surrounding spaces is stripped before matching. Today " creep" would match "a creeper" but not "creeper". After the change, both match, and "creeper" comes first. The task states this because callers can notice it.

I lift the two magic numbers into `MAX_RECENT_SEARCHES` (20) and `MAX_SUGGESTIONS` (5). Their values stay the same, so the bounds do not change. The new code needs `ArrayList`, `Collections` and `Stream` imports. `Collectors` is still used to build the unmodifiable result, so the return type and its immutability are unchanged.

Here is a worked example. Suppose the searches are "creeper", "zombie", "Creeper". Today the history is [creeper, zombie, Creeper] and `suggest("creep")` returns [creeper, Creeper]. With the change, the history is [zombie, Creeper] and `suggest("creep")` returns [Creeper]. A second example: the searches are "a creeper farm" and then "creeper". Today `suggest("creep")` gives [a creeper farm, creeper], oldest first, and the substring hit comes first. With the change it gives [creeper, a creeper farm]: the prefix match leads, then the substring match.

`search` keeps everything else. Blank queries still return an empty list before anything is recorded. The diagnostics still see every query, including repeats, because `recordSearch` is called on each search and not only when the history changes. Provider lookup and the default mock results are untouched. Existing uses keep working. A "creeper" search with a null category still produces the same mock titles. `suggest("CREEP")` still contains "creeper", because the uppercase fragment is lowercased and matches as a prefix. "zombie" is still in the recent searches after being searched.

For tests, I want to pin down several things. Searching the same query twice, in different case, leaves exactly one history entry, and it holds the later spelling at the end. Twenty-five distinct searches leave exactly twenty entries, the last twenty in order. `suggest` puts prefix matches before substring matches and newer before older. It caps the output at five and ignores whitespace around the fragment. A concurrent test with several threads searching distinct queries should never see the history go above twenty entries.

The remaining edge cases are harmless. A query that is only whitespace never reaches `rememberSearch`, because `search` returns early on blank input, so the normalized key is never empty. `suggest` already rejects blank fragments in the same way, so `startsWith` against an empty needle cannot happen.

@@ -3,12 +3,15 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides search functionality across different categories.
@@ -18,6 +21,8 @@
  */
 public class SearchComponents {
     private static final Logger log = LoggerFactory.getLogger(SearchComponents.class);
+    private static final int MAX_RECENT_SEARCHES = 20;
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * A single search result.
@@ -55,11 +60,8 @@
         if (query == null || query.isBlank()) {
             return List.of();
         }
-        recentSearches.add(query);
+        rememberSearch(query);
         diagnostics.recordSearch(query);
-        if (recentSearches.size() > 20) {
-            recentSearches.remove(0);
-        }
 
         var provider = category != null ? providers.get(category) : null;
         if (provider != null) {
@@ -92,10 +94,36 @@
     /**
      * Returns the list of recent search queries.
      *
+     * <p>Entries are ordered from oldest to newest. Each query appears once;
+     * repeating a query (ignoring case and surrounding whitespace) moves it
+     * to the end with its latest spelling.</p>
+     *
      * @return unmodifiable list of recent searches
      */
     public List<String> getRecentSearches() {
         return List.copyOf(recentSearches);
+    }
+
+    /**
+     * Records a query in the recent searches. A query matching an earlier
+     * entry (ignoring case and surrounding whitespace) replaces that entry and
+     * becomes the most recent one, so repeated searches do not crowd out others.
+     *
+     * @param query the non-blank query to record
+     */
+    private void rememberSearch(String query) {
+        String key = normalize(query);
+        synchronized (recentSearches) {
+            recentSearches.removeIf(s -> normalize(s).equals(key));
+            recentSearches.add(query);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(0);
+            }
+        }
+    }
+
+    private static String normalize(String query) {
+        return query.strip().toLowerCase();
     }
 
     /**
@@ -109,6 +137,10 @@
     /**
      * Generates search query suggestions based on the given partial input.
      *
+     * <p>Recent searches starting with the input come first, followed by those
+     * merely containing it; within each group newer searches come first.
+     * Matching ignores case and surrounding whitespace.</p>
+     *
      * @param partial partial search query (nullable → empty suggestions)
      * @return list of suggested queries
      */
@@ -116,11 +148,21 @@
         if (partial == null || partial.isBlank()) {
             return List.of();
         }
-        String lower = partial.toLowerCase();
-        return recentSearches.stream()
-            .filter(s -> s.toLowerCase().contains(lower))
-            .distinct()
-            .limit(5)
+        String needle = normalize(partial);
+        List<String> history = new ArrayList<>(recentSearches);
+        Collections.reverse(history);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String s : history) {
+            String candidate = normalize(s);
+            if (candidate.startsWith(needle)) {
+                prefixMatches.add(s);
+            } else if (candidate.contains(needle)) {
+                otherMatches.add(s);
+            }
+        }
+        return Stream.concat(prefixMatches.stream(), otherMatches.stream())
+            .limit(MAX_SUGGESTIONS)
             .collect(Collectors.toUnmodifiableList());
     }
 }
